The teacher login form treats the school as an afterthought. A newly picked school is forgotten when the system recreates the screen, which falls back to the last saved school or to none. The login button lights up with no school chosen, or with a field holding only spaces, and a greyed button never explains itself. Please make the picked school survive recreation and light the button only when school, user name and password are really filled in. Tapping it earlier should name the first missing item. A picker result without a school should leave the current choice alone.

The school is one of three things a teacher has to supply here, but the present code does not treat it that way. The two text fields decide whether the button is lit, while the school sits in selectedSchool, in the presenter and in tvSchool, written by two separate stretches of code. Each weakness in the task follows from that split, so I want one path that sets the school and one that judges the form.

Recreation is the most serious part. Start-up takes the school only from LoginPrefs, and the preferences change only in onSuccessResult. A school picked but not yet signed in with therefore exists only in the activity instance. When the system destroys that instance and builds another, the selection goes with it. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming the process in the background has the same effect.

Take a teacher whose saved school is School A and who picks School B. Before recreation tvSchool says School B and the presenter holds B. Afterwards the present lines read A from the preferences, build a one-entry list, hand it to the presenter and display A. The text fields normally restore their own content, so everything else looks as it was left, and the next tap signs in against the wrong school. With the selection kept in the instance state, start-up finds B first and never consults the preferences for the school.

If nothing was saved before, the same sequence leaves selectedSchool null. The button still lights once both fields have text, and a tap goes to presenter.login. The presenter probably refuses a missing school, though that has to be checked. If a login did succeed, onSuccessResult would dereference selectedSchool and crash before storing the user.

I keep the whole RadioList rather than just a key and a name. The picker result already arrives through getSerializableExtra and is cast to RadioList, so the type already travels in serialized form and fits a Bundle as it stands. The list may carry entries before the school, and the presenter may use them, so flattening it to its last entry could lose something. Writing the pick to the preferences immediately would be shorter, but those values describe the last successful login, and an abandoned attempt should not overwrite them.

The order at start-up matters: kept state first, preferences second. The kept selection is either equal to the saved one or newer, so it should win whenever it exists. On a first launch there is no Bundle, and a screen recreated with no school holds null under the key; both fall through to the preferences and behave as today. If the process dies while the picker is open, onActivityResult arrives after onCreate, so the picked school still replaces the restored one.

Both places that set a school repeat the same work: store it, pass it to the presenter, set the text, hide tvGo. I fold that into applySchool, which also refreshes the button, because choosing a school can now be the step that completes the form. Without that refresh, someone who types both fields first and picks the school last would be left with a grey button until the next keystroke.

The comment in onActivityResult promises that an empty result leaves the previous selection untouched, but the condition checks only the result code and that data is not null. An OK result with no DATA extra, or with a list of no entries, overwrites selectedSchool and then fails while reading the last entry. Because applySchool looks up the school entry before it changes anything, such a result is ignored and the promise becomes true. The rule that the last entry is the school also moves into one method, which onSuccessResult uses when it saves.

For the button, the present test compares untrimmed lengths, while the values sent to the presenter are trimmed. With a school set, a user name of three spaces and the password abc, the button lights and the presenter receives an empty user name. Under the new rule the trimmed user name is empty, so the button stays grey and a tap asks for the user name. With the user name teacher1 and the password abc but no school, the button is lit today; in future it stays grey and a tap asks for the school.

I considered keeping the grey button unclickable and only adding the school to the condition. That would make matters worse for a teacher who has filled in both fields and sees a dead button with no clue that the school is the gap. So the button keeps its two looks but always accepts the tap, and submitLogin decides what the tap means. I drop both setClickable calls; the click binding makes the button clickable when it attaches its listener, and nothing here takes that away afterwards.

The required parts form a small enum carrying their messages, and findMissingPart returns the first one missing, or null. The button's look and the tap both ask that method, so they cannot disagree. Reporting one item at a time, school first, keeps the message short. A toast suits all three cases, whereas an error marker on a text view works well only for something that can take focus. For the user name and the password I also move the focus to the field; the school has its own picker, and opening it unasked would be presumptuous. The messages are literals in the code because the change stays within this class.

A complete form behaves as before: presenter.login receives the same context and the same trimmed values. On success the same user name, school key and school name are saved. The request code stays 107 and gains a name, since the launch and the result must agree on it. QuestionListActivity starts this screen with an ordinary intent, and nothing about that launch changes.

One detail is the button's look on first display. Today it is recomputed inside updateLoginButton, which text changes probably trigger, so before any change the layout's default shows. Since the form can now be incomplete for want of a school, I call it once at the end of onCreate, after the school and the user name are in place. When the text fields later restore their content, their change callbacks should bring it up to date again.

Tests should pin recreation first: save A, deliver B through onActivityResult, recreate, then expect B in tvSchool and in the presenter. A second case recreates with no selection and expects the saved school. For the form, each of the three parts missing in turn should give its own message and no call to presenter.login, including a field holding only spaces, and a complete form should give exactly one call with trimmed values. Finally, an OK result without DATA, and one with an empty list, should leave the earlier school in place.

@@ -1,8 +1,11 @@
 /*
  * Signs a teacher in with a user name, password and selected school, passing the work to a
- * LoginPresenter and reacting to its success callback. The school is restored from saved
- * preferences on start, or picked through ProvinceActivity, whose result replaces the selection
- * both here and in the presenter. On success it saves the user name and the last entry of the
+ * LoginPresenter and reacting to its success callback. The school is restored on start from the
+ * state of an earlier instance of this screen, or else from saved preferences, or picked through
+ * ProvinceActivity, whose result replaces the selection both here and in the presenter. School,
+ * user name and password are all required: the login button looks active only when none of them is
+ * missing, and tapping it before that names the first missing one.
+ * On success it saves the user name and the last entry of the
  * school list, and stores the user in the session. The next screen then depends on the TYPE extra
  * and on whether the user has a nickname. The TYPE extra also decides whether the back key asks to
  * quit the whole app.
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,8 +51,27 @@
 import com.velrania.user.module.login.presenter.LoginPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoginForTeacherActivity extends BaseActivity implements LoginView {
+
+  private static final int REQUEST_SELECT_SCHOOL = 107;
+  /** Key under which the current selection is kept while this screen is being recreated. */
+  private static final String STATE_SELECTED_SCHOOL = "SELECTED_SCHOOL";
+
+  /** The required parts of the form, in the order in which a missing one is reported. */
+  private enum FormPart {
+    SCHOOL("请选择学校"),
+    USER_NAME("请输入用户名"),
+    PASSWORD("请输入密码");
+
+    /** Shown when login is tapped while this part is missing. */
+    private final String message;
+
+    FormPart(String message) {
+      this.message = message;
+    }
+  }
 
   @BindView(R.id.lly_back)
   LinearLayout llyBack;
@@ -86,24 +109,79 @@
     loginType = getIntent().getIntExtra("TYPE", 1);
     presenter = new LoginPresenterImpl(this);
 
-    // A saved school becomes a one-entry list, so it has the same shape as a picker result, whose
-    // last entry is read as the school.
-    String schoolName = LoginPrefs.getSchoolName(context);
-    if (StringUtils.isNotEmpty(schoolName)) {
-      selectedSchool = new RadioList();
-      ArrayList<RadioInfo> schools = new ArrayList<>();
-      schools.add(new RadioInfo(LoginPrefs.getSchoolKey(context), schoolName));
-      selectedSchool.setRadioInfos(schools);
-      presenter.setSelectedSchool(selectedSchool);
-      tvSchool.setText(schoolName);
-      tvGo.setVisibility(View.GONE);
-    }
+    // A selection kept from an earlier instance of this screen is at least as recent as the one in
+    // the preferences, which only changes after a successful login.
+    RadioList initialSchool = null;
+    if (savedInstanceState != null) {
+      initialSchool = (RadioList) savedInstanceState.getSerializable(STATE_SELECTED_SCHOOL);
+    }
+    if (initialSchool == null) {
+      initialSchool = readSavedSchool();
+    }
+    applySchool(initialSchool);
 
     String userName = LoginPrefs.getUserName(context);
     // Prefills the last user name that signed in successfully.
     if (StringUtils.isNotEmpty(userName)) {
       etUser.setText(userName);
     }
+    updateLoginButton();
+  }
+
+  /**
+   * Keeps a school that was picked but not yet used for a successful login, since the preferences
+   * do not know it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_SELECTED_SCHOOL, selectedSchool);
+  }
+
+  /**
+   * Returns the school of the last successful login, or null when there is none. It becomes a
+   * one-entry list, so it has the same shape as a picker result.
+   */
+  private RadioList readSavedSchool() {
+    String schoolName = LoginPrefs.getSchoolName(context);
+    if (StringUtils.isEmpty(schoolName)) {
+      return null;
+    }
+    ArrayList<RadioInfo> schools = new ArrayList<>();
+    schools.add(new RadioInfo(LoginPrefs.getSchoolKey(context), schoolName));
+    RadioList school = new RadioList();
+    school.setRadioInfos(schools);
+    return school;
+  }
+
+  /**
+   * Makes the given selection the current one, here, in the presenter and on screen. A selection
+   * that holds no school changes nothing.
+   */
+  private void applySchool(RadioList school) {
+    RadioInfo schoolInfo = getSchoolInfo(school);
+    if (schoolInfo == null) {
+      return;
+    }
+    selectedSchool = school;
+    presenter.setSelectedSchool(school);
+    tvSchool.setText(schoolInfo.getValue());
+    tvGo.setVisibility(View.GONE);
+    updateLoginButton();
+  }
+
+  /**
+   * Returns the last entry of a selection, which is the school, or null when there is no entry.
+   */
+  private RadioInfo getSchoolInfo(RadioList school) {
+    if (school == null) {
+      return null;
+    }
+    List<RadioInfo> entries = school.getRadioInfos();
+    if (entries == null || entries.isEmpty()) {
+      return null;
+    }
+    return entries.get(entries.size() - 1);
   }
 
   /**
@@ -126,16 +204,16 @@
     // under request code 107.
     intent.putExtra("COUNTRY_ID", "40");
     intent.putExtra("IS_SELECT_SCHOOL", true);
-    startActivityForResult(intent, 107);
+    startActivityForResult(intent, REQUEST_SELECT_SCHOOL);
   }
 
   @Override
   public void onSuccessResult(User user) {
     // save userName, schoolKey and schoolName
     LoginPrefs.saveUserName(context, etUser.getText().toString().trim());
-    // Expects selectedSchool to be set, from preferences or the picker, with at least one entry;
-    // the last entry is the one saved, matching what onActivityResult displays.
-    RadioInfo selectSchoolInfo = selectedSchool.getRadioInfos().get(selectedSchool.getRadioInfos().size() - 1);
+    // A login only starts once a school is selected, so there is an entry to save here; it is the
+    // same one that applySchool displays.
+    RadioInfo selectSchoolInfo = getSchoolInfo(selectedSchool);
     LoginPrefs.saveSchoolKey(context, selectSchoolInfo.getKey());
     LoginPrefs.saveSchoolName(context, selectSchoolInfo.getValue());
 
@@ -176,7 +254,7 @@
         selectSchool();
         break;
       case R.id.btn_login:
-        presenter.login(context, etUser.getText().toString().trim(), etPwd.getText().toString().trim());
+        submitLogin();
         break;
     }
   }
@@ -184,26 +262,57 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
-      case 107:
-        // A cancelled or empty result leaves the previous selection untouched.
+      case REQUEST_SELECT_SCHOOL:
+        // A cancelled result, or one without a school, leaves the previous selection untouched.
         if (resultCode == Activity.RESULT_OK && data != null) {
-          selectedSchool = (RadioList) data.getSerializableExtra("DATA");
-          presenter.setSelectedSchool(selectedSchool);
-          tvSchool.setText(selectedSchool.getRadioInfos().get(selectedSchool.getRadioInfos().size() - 1).getValue());
-          tvGo.setVisibility(View.GONE);
+          applySchool((RadioList) data.getSerializableExtra("DATA"));
         }
     }
   }
 
+  /**
+   * Returns the first required part that is still missing, or null when the form is complete. The
+   * fields are trimmed as they are for the presenter, so one holding only spaces counts as missing.
+   */
+  private FormPart findMissingPart() {
+    if (selectedSchool == null) {
+      return FormPart.SCHOOL;
+    }
+    if (etUser.getText().toString().trim().isEmpty()) {
+      return FormPart.USER_NAME;
+    }
+    if (etPwd.getText().toString().trim().isEmpty()) {
+      return FormPart.PASSWORD;
+    }
+    return null;
+  }
+
+  /**
+   * Starts the login when the form is complete. Otherwise names the first missing part and moves
+   * the focus to its field.
+   */
+  private void submitLogin() {
+    FormPart missingPart = findMissingPart();
+    if (missingPart == null) {
+      presenter.login(context, etUser.getText().toString().trim(), etPwd.getText().toString().trim());
+      return;
+    }
+    Toast.makeText(this, missingPart.message, Toast.LENGTH_SHORT).show();
+    // The school is picked on its own screen, so there is no field to focus for it.
+    if (missingPart == FormPart.USER_NAME) {
+      etUser.requestFocus();
+    } else if (missingPart == FormPart.PASSWORD) {
+      etPwd.requestFocus();
+    }
+  }
+
   private void updateLoginButton() {
-    // Lengths are untrimmed, so a space-only field still enables the button, while the values
-    // passed to the presenter are trimmed.
-    if ((etUser.getText().length() > 0) && (etPwd.getText().length() > 0)) {
-      btnLogin.setClickable(true);
+    // Only the look changes. The button stays clickable, so that a tap on an incomplete form can
+    // say what is missing.
+    if (findMissingPart() == null) {
       btnLogin.setBackgroundResource(R.drawable.selector_bg_red);
       btnLogin.setTextColor(Color.parseColor("#ffffff"));
     } else {
-      btnLogin.setClickable(false);
       btnLogin.setBackgroundResource(R.drawable.shape_btn_normal_noclick);
       btnLogin.setTextColor(Color.parseColor("#b8dcf0"));
     }
